When loading a land's farming records fails, the user gets only a brief failure tip, and nothing fetches the records again afterwards. Coming back to the records screen after a failed load should fetch them again, while a successful load should not trigger extra requests.

On failure, the catch handler in getData dismisses the wait dialog and shows the tip 获取失败！, and that is all. Nothing records that the load went wrong, so a short network drop leaves the screen without records, and the user probably has to leave the whole land detail page and open it again. The missing piece is a memory of the failure and a moment at which to act on it.

Returning to the screen is a natural moment, and onResume covers both coming back to the app and, if the tabs are paged in the usual way, switching back to this one; how the hosting activity drives its tabs still has to be checked. Reloading on every resume would be simpler, but it would post the same query each time even when the records are already there. Retrying directly inside catch is worse: with the network still down it would loop and repeat the tip. So I keep a loadFailed flag, set it in catch, and let onResume call getData only when it is set.

The flag has to be cleared where getData starts, not where a load succeeds. Then a second resume while the retry is still running finds it false and sends no duplicate request, and a load started from elsewhere also uses up the old failure, so the following resume does not double it. If the retry fails too, catch sets the flag again and the next return gets another attempt. A user who stays on the screen without leaving it sees no automatic retry.

Take land id "7" with the network off: today the tip appears, and a later resume does nothing. With the flag, that resume posts the query for "7" again. If the first request succeeds, loadFailed stays false and resuming sends nothing. A test should pin down both cases by counting requests across a pause and resume, plus a failed retry followed by another resume.

@@ -37,6 +37,10 @@
      * Request body for the page query; getData writes the land id into it before each post.
      */
     private var workPage: WorkPageBean = WorkPageBean()
+    /**
+     * True when the latest load ended in an error; onResume then loads again.
+     */
+    private var loadFailed = false
     /**
      * Read from the arguments on each access, so it is null when the fragment was built with the
      * no-argument constructor.
@@ -80,14 +84,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated; records that already arrived are left as they are.
+        if (loadFailed) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        // Cleared at the start, so resuming while a request is running does not send another one.
+        loadFailed = false
         workPage.land=mId
         // lifecycleScope cancels the collection when the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
             RxHttp.postJson("/fm/work/page")
                 .addAll(Gson().toJson(workPage))
                 .toFlow<PageResponse<FarmingBean>>()
-                .catch { WaitDialog.dismiss(); PopTip.show("获取失败！") }
+                .catch {
+                    WaitDialog.dismiss()
+                    PopTip.show("获取失败！")
+                    loadFailed = true
+                }
                 .collect {
                     WaitDialog.dismiss()
                     // rows is asserted non-null; every row gets landOrUser set to true before it
